A custom_token request has to spell out both desired_expires_in and desired_refresh_expires_in. Nothing supplies a value when a client leaves one out, so every client must carry its own idea of a sensible lifetime, and an operator can only set the upper limits. Let an operator configure a default access lifetime and a default refresh lifetime, in minutes like the limits, to be used when the request omits the field or sends null. A default must never exceed its limit. Values the client does send, including invalid ones, are treated as today, and without configuration nothing changes.

The lifetimes of a custom token come straight from the request body. getGrantFromRequest hands requestParamMap to HttpJsonUtils.getJsonObjectFromParamMap and then range-checks what the resulting CustomTokenGrant reports. Between those two steps there is no point at which an absent lifetime gets a value. The configuration offers a maximum for the refresh lifetime, 568800 minutes unless set otherwise, and the method receives a matching maximum for the access lifetime, but a maximum says nothing about what a client gets when it expresses no preference.

An omitted number probably arrives in the grant object as 0. In that case the first check, getDesiredExpiresIn() <= 0, throws with the text "Field desired_expires_in is invalid: 0", which is a confusing answer for a client that sent no such field. The refresh check has the same <= 0 condition, so leaving out only that field should fail in the same manner. Either way, each client needs a hard-coded lifetime, and changing the usual value across an installation means changing every client.

I want two optional settings beside the existing maximums, one for each lifetime. They are expressed in minutes, because the maximums are, and an operator who reads the four settings together should not have to convert units. Both fall back to 0, meaning that no default is configured. That matters for compatibility: an installation that sets neither should pass the very same map to the deserializer as it does now and get the same outcome, whatever that outcome is for a missing field.

The place to apply a default is before deserialization, on the parameter map. The alternative is to look at the grant object afterwards and replace a 0, but by then an omitted field and an explicit 0 probably look the same. A client that sends 0 has made a mistake, and it should keep hearing about it. In the map the two cases are still distinct: one has no value under the key, the other has a number. This also avoids relying on setters of CustomTokenGrant, and everything downstream that reads the lifetimes from the grant object gets the defaulted value without further work.

I treat a key mapped to null like a missing key. A client that serializes an unset optional field often produces exactly that, and it expresses no preference either. Any non-null value, even an empty string or a negative number, counts as supplied and goes to the deserializer as it came. The null handling applies only to a lifetime whose default is configured; otherwise the null stays where it is and meets today's behaviour.

The defaults go into a HashMap copy and not into the map that was passed in. The caller owns that map, and a lifetime the client never sent should not turn up in it as a side effect of validation. The copy is only needed when at least one default is set, so with both at 0 or below the original map is returned directly. A shallow copy is enough, since I only put top-level entries and never touch a nested value.

A default above its maximum is a configuration mistake. If I let it through, the existing upper check would reject the request as too large and quote a number the client never supplied, for every client that omits the field. Using the smaller of the default and the maximum keeps the endpoint working within the bound, and a warning tells the operator which field is affected. I take the maximums from the method's own parameters rather than from the fields, so a caller of authenticate that passes its own limits has the defaults bounded by those limits too. Taking the minimum before multiplying by 60 also means that an absurdly large default cannot overflow the int arithmetic; the product is never larger than the one the upper check already computes from the maximum.

Take defaults of 1440 minutes for access and 10080 for refresh, and a body with neither lifetime. Under the present lines the map reaches the deserializer without them, and the request most likely ends in the "invalid: 0" rejection. Under the new lines the map carries 86400 for desired_expires_in and 604800 for desired_refresh_expires_in, and both values pass the range checks as long as the limits are at least that large. With the same settings, a body that says 3600 for the access lifetime keeps 3600 and only has the refresh lifetime filled in, while a body that says 0 is still refused as invalid.

For the cap, suppose the refresh default is set to 600000 minutes while the maximum stays at 568800. The new lines log the warning and use 568800 times 60, which is 34,128,000 seconds. The upper check rejects only values strictly greater than that product, so a capped default passes exactly at the bound.

One combination deserves a thought: a client may ask for a long access lifetime and omit the refresh lifetime, so that the default refresh is the shorter of the two. A client can already ask for that explicitly, and the bounds here compare each lifetime with its own limit. I do not stretch the default to fit, because an operator who sets a figure should get that figure.

The value I insert is an Integer, which is what a JSON parser normally produces for a number of this size, so the deserializer should handle it just like a client-supplied one. That still has to be confirmed against HttpJsonUtils, along with the assumption that it looks fields up by the JSON names used in the error texts.

The tests should pin down that unset defaults leave an omitted lifetime refused as before, that each default works independently of the other, and that null counts as omitted. They should also cover an explicit 0 still being refused with a default configured, an explicit positive value winning over the default, an oversized default landing exactly on the limit, and the caller's map being unchanged afterwards. The file's opening comment currently says the lifetime comes from the request, so it has to mention the configured default, and the class description should state the rule for operators.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a still-active password-granted access token of an admin user for a new 'custom'
- * access token whose lifetime, subject and refresh count come from the request. process passes the
- * configured limits to authenticate, which first calls getGrantFromRequest to deserialize and
+ * access token whose subject and refresh count come from the request, as do its lifetimes unless a
+ * configured default stands in for an omitted one. process passes the configured limits to
+ * authenticate, which first calls getGrantFromRequest to apply those defaults, deserialize and
  * range-check the body. It then validates the presented token with the JWT builder and the token
  * repository, checks role and identity source, and builds TokenParams, optionally passed through
  * an enhancer. Finally it generates the token and records it in the repository. Rejections are
@@ -21,6 +22,7 @@
 import io.jsonwebtoken.ExpiredJwtException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -44,6 +46,8 @@
  *
  * 1. It has an expiration date. The requested access and refresh lifetimes are bounded by configured maximums.
  * 2. It has a refresh count field which indicates the number of times that the access-token can be refreshed.
+ * 3. A lifetime that the request omits is taken from a configured default, bounded by the same maximum. Without
+ *    a configured default the request has to state the lifetime itself.
  */
 @Component
 @Profile({"production", "dev", "cloudmgr"})
@@ -61,6 +65,15 @@
     // seconds.
     @Value("${ngfw.security.max.custom.refresh.token.expiry.in.minutes:568800}")  // default to 13 months
     private int maxCustomRefreshTokenExpiryInMinutes = 568800;  // 13 months
+
+    // Access lifetime in minutes for requests that omit desired_expires_in. Zero or less means that
+    // no default is configured, so the request has to state the lifetime.
+    @Value("${ngfw.security.default.custom.access.token.expiry.in.minutes:0}")  // default to none
+    private int defaultCustomAccessTokenExpiryInMinutes = 0;  // none
+
+    // The same for requests that omit desired_refresh_expires_in.
+    @Value("${ngfw.security.default.custom.refresh.token.expiry.in.minutes:0}")  // default to none
+    private int defaultCustomRefreshTokenExpiryInMinutes = 0;  // none
 
     @Value("${ngfw.security.token.issuer.id:Cisco-FDM}")
     private String tokenIssuer = "Cisco-FDM"; // default
@@ -185,13 +198,48 @@
         }
     }
 
+    /**
+     * Returns the request parameters with the configured default lifetimes in place of omitted ones.
+     * The given map itself is never modified; it is returned as is when no default is configured.
+     */
+    private Map<String, Object> applyDefaultLifetimes(Map<String, Object> requestParamMap,
+                                                      int customTokenExpireMinutesMax, int customRefreshTokenExpireMinutesMax) {
+        if (defaultCustomAccessTokenExpiryInMinutes <= 0 && defaultCustomRefreshTokenExpiryInMinutes <= 0) {
+            return requestParamMap;
+        }
+        Map<String, Object> params = new HashMap<>(requestParamMap);
+        applyDefaultLifetime(params, "desired_expires_in",
+                defaultCustomAccessTokenExpiryInMinutes, customTokenExpireMinutesMax);
+        applyDefaultLifetime(params, "desired_refresh_expires_in",
+                defaultCustomRefreshTokenExpiryInMinutes, customRefreshTokenExpireMinutesMax);
+        return params;
+    }
+
+    private void applyDefaultLifetime(Map<String, Object> params, String fieldName, int defaultMinutes, int maxMinutes) {
+        // An explicit null counts as omitted; any other value is left for the range checks.
+        if (defaultMinutes <= 0 || params.get(fieldName) != null) {
+            return;
+        }
+        if (defaultMinutes > maxMinutes) {
+            logger.warn("Configured default for field {} ( {} minutes ) exceeds the maximum, using {} minutes",
+                    fieldName, defaultMinutes, maxMinutes);
+        }
+        // The request fields are in seconds, the configured values in minutes.
+        int defaultSeconds = Math.min(defaultMinutes, maxMinutes) * 60;
+        logger.debug("Field {} is omitted in json request, using default: {}", fieldName, defaultSeconds);
+        params.put(fieldName, defaultSeconds);
+    }
+
     private CustomTokenGrant getGrantFromRequest(Map<String, Object> requestParamMap,
                                                  int customTokenExpireMinutesMax, int customRefreshTokenExpireMinutesMax) {
         CustomTokenGrant customGrant;
         try {
             // Deserialization failures from instantiating the grant class are turned into a
             // credentials error.
-            customGrant = HttpJsonUtils.getJsonObjectFromParamMap(requestParamMap, CustomTokenGrant.class);
+            // Defaults go in beforehand, while an omitted lifetime can still be told from a zero.
+            Map<String, Object> grantParams = applyDefaultLifetimes(requestParamMap,
+                    customTokenExpireMinutesMax, customRefreshTokenExpireMinutesMax);
+            customGrant = HttpJsonUtils.getJsonObjectFromParamMap(grantParams, CustomTokenGrant.class);
         }
         catch (InstantiationException | IllegalAccessException e) {
             logger.error("Failed to de-serialize grant JSON object", e);
@@ -210,7 +258,8 @@
         }
 
         // Zero or negative lifetimes are refused; for example 3600 passes, while 0 or -5 fails
-        // here.
+        // here. A configured default stands in only for an omitted lifetime, so an explicit 0 is
+        // still refused.
         if (customGrant.getDesiredExpiresIn() <= 0) {
             throw new BadCredentialsException("Field desired_expires_in is invalid: " + customGrant.getDesiredExpiresIn());
         }
@@ -219,6 +268,7 @@
         if (customGrant.getDesiredExpiresIn() > customTokenExpireMinutesMax * 60) {
             throw new BadCredentialsException("Field desired_expires_in is too large: " + customGrant.getDesiredExpiresIn());
         }
+        // As above, a configured default does not replace an explicit 0.
         if (customGrant.getDesiredRefreshExpiresIn() <= 0) {
             throw new BadCredentialsException("Field desired_refresh_expires_in is invalid: " + customGrant.getDesiredRefreshExpiresIn());
         }
